When the counter in PositiveNumberPicker is at 0, the decrease button stops taking taps, so a tap lands on whatever is behind the picker, which can be a clickable list row. A click that still reaches the button at 0 takes the counter below zero and throws. At maxNumber with no overflowMessage, the increase button looks live but does nothing.

At either end of the range, a step that is not possible should neither change the counter, call onCounterChange nor throw. A button with nothing to do should appear disabled and keep its taps. The overflow toast must still work.

The picker expresses "you cannot go lower" through one line in syncUiState, which sets decrementBtn.isClickable to counter > 0. The decrement listener itself has no condition: it runs counter-- and then invokes onCounterChange with -1. The increment listener is different, because it compares maxNumber with counter before it does anything. So the lower end of the range depends entirely on the clickable flag, and that flag is the wrong tool in two ways.

The first problem is where the tap goes. A View that is not clickable returns false from its touch handling, so the touch is offered to its parents. The picker is a FrameLayout and is held by the shop and cart view holders, so the next candidate is probably a list row with its own click action. A user who taps the minus once too often at 0 then triggers the row instead of getting no response. I still have to check which rows have a click listener, but the picker should not let this happen in any layout.

The second problem is that isClickable does not stop every click. performClick() calls the listener whatever the flag says, and a touch release normally posts the click instead of running it at once. With counter at 1 and two clicks already queued, the first one sets counter to 0 and reports -1. Clearing the clickable flag does not remove the second from the queue, so the listener runs again and tries to assign -1. The comment on counter says that it throws for values outside 0..maxNumber, so the result is a crash caused by fast tapping on a busy main thread.

The upper end has a milder version of the same mismatch. At the limit, the increment listener only shows overflowMessage, and overflowMessage is null by default. Without a message the button still gives its press feedback although its listener does nothing. I treat this as the same defect: the state of a button should agree with what a click on it can do.

The fix for the touch problem is isEnabled instead of isClickable. A disabled view that is still clickable consumes the touch without running its listener, which is exactly what I want at 0. Both buttons are clickable because setOnClickListener makes them so. I considered leaving the decrease button enabled and adding only a check in its listener. That would stop the crash and the leaking tap, but the button would then give press feedback for nothing, and accessibility services would present it as usable.

Disabling alone is not enough either, since performClick() ignores the enabled state just as it ignores the clickable one. The decrement listener therefore needs its own range check. I put the two conditions into canDecrement and canIncrement, and both the listeners and syncUiState read them, so the two places cannot drift apart again. The pair of actions that the listeners share, changing the counter and then reporting the amount, moves into step. The order stays as it is today: counter already has its new value when onCounterChange runs.

The increase button needs one exception. At maxNumber it must remain enabled while there is an overflowMessage, because a disabled button would swallow the click that shows the toast. Its state therefore depends on overflowMessage as well, and that property is a plain var today. A caller may well set the counter to its maximum first and the message afterwards, so assigning overflowMessage has to call syncUiState, or the button would stay disabled and the message would never appear. The null test matches the ?.let in the listener, so an empty string still counts as a message, as it does now.

Take counter = 0 and a performClick() on the decrease button. Under the present lines the listener assigns -1 and the setter throws. Under the new lines canDecrement is false, counter stays 0 and onCounterChange is not called. Now take maxNumber = 5 and counter = 5. With overflowMessage null, the increase button is enabled today and does nothing when clicked, whereas afterwards it is disabled. With a message set, it is enabled before and after, and a click shows the toast.

Callers compile as before, since no public name or type changes. What they can notice is that a button drawable with a disabled state now shows it, and that a row no longer receives taps meant for the minus at 0. The header comment has to change too. It speaks of "both setters", which becomes ambiguous once overflowMessage has a setter, and it says that button clicks change counter without mentioning the ends of the range.

A test should call performClick() on the decrease button at 0 and check that nothing throws, that counter is still 0 and that the callback stays silent. Another should put the picker in a clickable parent, send a tap to the disabled minus, and check that the parent gets no click. For the upper end, it is worth pinning that the increase button is disabled at the limit without a message, becomes enabled as soon as overflowMessage is assigned, and is enabled again without a message once counter drops below maxNumber. An ordinary step from 1 to 0 should still report -1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-negative integer capped by maxNumber and lets the user step it with two buttons,
- * showing it in a text view from a layout that the styleable attribute may replace. Both setters
- * validate and refresh the display. Button clicks change counter by one and then report the step,
- * +1 or -1, to onCounterChange, which must be assigned before the first click.
+ * showing it in a text view from a layout that the styleable attribute may replace. The counter and
+ * maxNumber setters validate and refresh the display and the buttons. A button click that stays
+ * within 0..maxNumber changes counter by one and then reports the step, +1 or -1, to
+ * onCounterChange, which must be assigned before the first such click. A button with nothing to do
+ * at its end of the range is disabled, but it still consumes taps, so they do not reach a parent.
  */
 package com.ralvevex.app13828.view
 
@@ -27,9 +29,15 @@
     private val decrementBtn: ImageView by view(R.id.decrease_button)
     private val counterTv: TextView by view(R.id.counter)
 
+    // Read by the click listeners and by syncUiState, so both agree on where the range ends.
+    private val canDecrement: Boolean
+        get() = counter > 0
+    private val canIncrement: Boolean
+        get() = counter < maxNumber
+
     /**
-     * Throws for values outside 0..maxNumber. Assigning from code refreshes the display but does
-     * not call onCounterChange.
+     * Throws for values outside 0..maxNumber. Assigning from code refreshes the display and
+     * enables or disables the buttons to match, but does not call onCounterChange.
      */
     var counter: Int = 0
         set(value) {
@@ -49,7 +57,16 @@
             syncUiState()
         }
 
+    /**
+     * Shown as a toast when the increase button is clicked at maxNumber. Without a message that
+     * click has nothing to do, so the button is disabled at the limit.
+     */
     var overflowMessage: String? = null
+        set(value) {
+            field = value
+            // The counter may already be at the limit, where the message decides the button state.
+            syncUiState()
+        }
 
     lateinit var onCounterChange: (amount: Int) -> Unit
 
@@ -71,22 +88,33 @@
 
     private fun setupOnClickListeners() {
         decrementBtn.setOnClickListener {
-            counter--
-            onCounterChange.invoke(-1)
+            // The button is disabled at 0, but performClick() ignores that, so the range is checked
+            // here as well: a step below 0 would make the counter setter throw.
+            if (canDecrement) {
+                step(-1)
+            }
         }
         incrementBtn.setOnClickListener {
             // At the limit nothing changes, and the toast shows only when overflowMessage is set.
-            if (maxNumber > counter) {
-                counter++
-                onCounterChange.invoke(1)
+            if (canIncrement) {
+                step(1)
             } else {
                 overflowMessage?.let { msg -> context.showToast(msg, ToastType.INFO) }
             }
         }
     }
 
+    private fun step(amount: Int) {
+        counter += amount
+        onCounterChange.invoke(amount)
+    }
+
     private fun syncUiState() {
-        decrementBtn.isClickable = counter > 0
+        // Disabled rather than not clickable: a disabled clickable view still consumes the tap,
+        // while a view that is not clickable lets it through to the parent, such as a list row.
+        decrementBtn.isEnabled = canDecrement
+        // At the limit the click is still needed when there is a message to show.
+        incrementBtn.isEnabled = canIncrement || overflowMessage != null
         counterTv.text = counter.toString()
     }
 
